The bottom selector dialog can only offer one choice: it marks a single row, and any tap closes it. A screen that needs several options from the same list has to reopen the dialog for each one or build its own.

Let a caller opt in to choosing several rows, with some chosen from the start. Tapping a row should switch it on or off and leave the dialog open. However the dialog is closed, the caller should get the texts and positions of the chosen rows, in list order, once and only if the choice changed. Dialogs that do not opt in must behave as today.

The dialog is single-choice in two separate ways. The first is its state: the constructor takes one selectedIndex, and bind computes isSelected as position == selectedIndex, so at most one row can ever be marked. The second is its click handler: it calls the listener for a row that is not yet chosen and then calls dismiss in every case. Supporting several choices means changing both, because a set of marked rows is of little use if the first tap closes the dialog.

I want one notion of "chosen" for both modes, so the dialog holds a set of positions called selectedPositions and a row is marked when its position is in that set. In single-choice mode, build passes setOf(selectedIndex), which gives the same answer as the present equality test for every position. An index that matches no row, such as -1, still marks nothing. I prefer this to keeping selectedIndex beside a second field for the new mode, since bind would then need to branch on the mode just to decide whether to draw a check mark.

The new mode is switched on by a single builder call, setMultiChoice, which takes the initial positions and the listener together. Separate setters would allow half-configured dialogs, for example several initial positions with no listener to receive the result. The presence of multiListener is also the mode flag, so no boolean can disagree with it. If a caller sets the single-choice values as well, the multi-choice ones win, and the comment on the builder method says so.

The result needs its own listener type. OnOptionSelectedListener takes one text and one position, and calling it once per row would leave the caller unable to tell when the series ends, or that everything was cleared. At least two callers implement that interface with an object expression, so adding an abstract method to it would break them. A second fun interface that takes a list of texts and a list of positions leaves them alone and still accepts a lambda.

The harder question is when to report. Reporting on every tap would push half-finished choices to the caller, which may be saving a setting each time. A confirm button would be the other natural trigger, but the binding code I am working with wires only a title, a list and a close icon, and a new button would need a layout change. Reporting on dismissal fits what is there. The close icon calls dismiss, and the platform also routes the back key and outside touches through dismissal, so one hook covers every way of closing.

That hook is the dismiss listener, which setupViews already sets from dismissListener. A Dialog holds only one such listener, so in multi-choice mode I install one that first reports the choice and then forwards to dismissListener if the caller gave one. Reporting first means that a caller who refreshes its screen on dismissal already has the new choice. In single-choice mode the call remains setOnDismissListener(dismissListener), including the null case, so nothing changes there.

One limit follows from this. If a caller keeps the dialog returned by build and sets its own dismiss listener directly on it after it is shown, that replaces the hook and the choice is not reported. The same action already replaces dismissListener today, so the rule is not new, but its cost is higher in this mode. I state in the setMultiChoice comment that the builder's setOnDismissListener is the one to use.

Single-choice mode stays silent when the user taps the row that is already chosen, and the new mode should be equally quiet when nothing has changed. I therefore keep reportedPositions, the choice that the caller already knows about, and compare it with selectedPositions on dismissal. Set equality ignores insertion order, so switching a row off and on again counts as no change. After a report, reportedPositions takes the current value. A dialog that is shown a second time is therefore compared with the last reported choice, not with the one it was built with.

Take the items "Bank", "Wallet" and "Cash". Under the present lines with selectedIndex 0, tapping "Wallet" calls onOptionSelected("Wallet", 1) and closes the dialog, so "Cash" cannot be added in the same visit. With the new mode and initial positions 0 and 2, tapping "Wallet" and then "Bank" leaves the set holding 2 and 1. On closing, the listener receives the texts "Wallet" and "Cash" with the positions 1 and 2. If the user taps "Wallet" twice instead, the set is back to 0 and 2 and the listener is not called.

The positions are sorted before they are reported because the set keeps them in tap order, and a caller that joins the texts into a summary wants list order. Positions outside the list are also filtered out at that point. Without that filter, an initial position of 7 in a three-item list would make items[7] throw while the dialog is closing. I filter when reporting and not when constructing, because setItems stores the caller's list as it is, and trimming early could drop a position that a list filled before show would make valid.

Toggling needs the row to redraw without the dialog closing. The check image, background, text colour and typeface all depend on isSelected, so I move them into bindSelection and call it both from bind and after a toggle. The alternative is notifyItemChanged, but that would normally run the list's change animation for what is only an icon and colour swap. The else branch that restores defaultTypeface matters here: a row that is switched off has to lose the medium typeface at once, not only when its holder is recycled.

The click handlers are kept apart as well. The single-choice handler stays on setOnSafeClick, which probably suppresses rapid repeated clicks; that suits a tap that closes the dialog. For a toggle, suppression would be wrong, because a quick second tap is how a user corrects a mistake. The multi-choice rows therefore use the plain setOnClickListener that the close icon already uses. A dialog never changes mode, so a recycled holder never carries a handler from the other one.

Comments need the same care as code. The header describes the dialog as single-choice, says that a row is chosen when its position equals selectedIndex, and says that any tap dismisses it. All three become conditional or false. The comment on OptionAdapter also names selectedIndex as something that rows read from the dialog, and that property goes away.

Tests should pin down both modes. For single-choice, a tap on an unchosen row reports once and dismisses, a tap on the chosen row only dismisses, and a builder with no index set still marks position 1. For multi-choice, they should check that a tap does not dismiss and that a toggled row changes its mark. They should also check that closing reports sorted positions once before dismissListener runs, that an unchanged choice reports nothing, and that clearing every row reports two empty lists. An out-of-range initial position should neither crash nor appear in the result.

@@ -1,9 +1,12 @@
 /*
- * Shows a titled, single-choice list of strings in a bottom dialog, built through Builder.
+ * Shows a titled list of strings in a bottom dialog, built through Builder. The list is
+ * single-choice unless Builder.setMultiChoice is called.
  * BottomDialog.onCreate calls createContentView, which inflates the layout into binding, and then
  * setupViews, which fills in the title, attaches OptionAdapter and wires the close icon and the
- * dismiss listener. A row is marked as chosen when its position equals selectedIndex. Tapping any
- * row dismisses the dialog, and the listener hears only about rows that were not already chosen.
+ * dismiss listener. A row is marked as chosen when its position is in selectedPositions.
+ * In single-choice mode, tapping any row dismisses the dialog, and the listener hears only about
+ * rows that were not already chosen. In multi-choice mode, tapping a row toggles it and leaves the
+ * dialog open, and the listener hears once, on dismissal, if the chosen rows have changed.
  */
 package com.quarenia.trade.base.component.dialog
 
@@ -25,8 +28,9 @@
     context: Context,
     private val text: String,
     private val items: List<String>,
-    private val selectedIndex: Int,
+    selectedIndices: Set<Int>,
     private val listener: OnOptionSelectedListener?,
+    private val multiListener: OnOptionsSelectedListener?,
     private val dismissListener: DialogInterface.OnDismissListener?
 ) : BottomDialog(context) {
 
@@ -34,6 +38,17 @@
      * Assigned in createContentView; reading it before onCreate has run throws.
      */
     private lateinit var binding: DialogCommonBottomSelectorBinding
+
+    /**
+     * Positions of the rows that are shown as chosen. Only taps in multi-choice mode change it.
+     */
+    private val selectedPositions = selectedIndices.toMutableSet()
+
+    /**
+     * The choice the caller already knows about: the initial one, or the last one reported. It
+     * lets a dismissal without any real change stay silent.
+     */
+    private var reportedPositions: Set<Int> = selectedPositions.toSet()
 
     override fun createContentView(): View {
         binding = DialogCommonBottomSelectorBinding.inflate(layoutInflater)
@@ -46,13 +61,37 @@
         binding.dataList.adapter = OptionAdapter()
         binding.closeIcon.setOnClickListener { dismiss() }
 
-        // dismissListener may be null, in which case no dismiss callback is set.
-        setOnDismissListener(dismissListener)
-    }
-
-    /**
-     * Inner class, so rows can read the dialog's items, selectedIndex and listener and can call
-     * dismiss directly.
+        if (multiListener == null) {
+            // dismissListener may be null, in which case no dismiss callback is set.
+            setOnDismissListener(dismissListener)
+        } else {
+            // Every way of closing the dialog ends here, so the choice is reported in one place,
+            // before the caller's own dismiss listener runs.
+            setOnDismissListener { dialog ->
+                reportSelectedOptions()
+                dismissListener?.onDismiss(dialog)
+            }
+        }
+    }
+
+    /**
+     * Passes the chosen rows to multiListener in list order, unless they are the same as the ones
+     * the caller already knows about.
+     */
+    private fun reportSelectedOptions() {
+        if (selectedPositions == reportedPositions) {
+            return
+        }
+        reportedPositions = selectedPositions.toSet()
+
+        // The caller's initial positions may lie outside the list; those have no text to report.
+        val positions = selectedPositions.filter { it in items.indices }.sorted()
+        multiListener?.onOptionsSelected(positions.map { items[it] }, positions)
+    }
+
+    /**
+     * Inner class, so rows can use the dialog's items, selectedPositions and listeners and can
+     * call dismiss directly.
      */
     private inner class OptionAdapter : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
 
@@ -87,9 +126,23 @@
                 binding.divider.visibility =
                     if (position == itemCount - 1) View.GONE else View.VISIBLE
 
-                // An index outside 0 until items.size matches no row, so no row is shown as
-                // chosen.
-                val isSelected = position == selectedIndex
+                binding.textView.text = text
+
+                // A chosen index outside 0 until items.size matches no row, so it marks nothing.
+                bindSelection(position in selectedPositions)
+
+                if (multiListener == null) {
+                    bindSingleChoiceClick(text, position)
+                } else {
+                    bindMultiChoiceClick(position)
+                }
+            }
+
+            /**
+             * Draws everything that depends on whether the row is chosen. Called again on its own
+             * when a tap toggles the row.
+             */
+            private fun bindSelection(isSelected: Boolean) {
                 binding.checkerImage.setImageResource(
                     if (isSelected) R.drawable.ic_common_circle_rb_checked else R.drawable.ic_common_circle_rb_unchecked
                 )
@@ -101,7 +154,6 @@
                     )
                 )
 
-                binding.textView.text = text
                 binding.textView.setTextColor(
                     ContextCompat.getColor(
                         binding.textView.context,
@@ -114,11 +166,27 @@
                 } else {
                     binding.textView.typeface = defaultTypeface
                 }
-
+            }
+
+            /**
+             * Uses a plain click listener, so that a quick second tap on a row undoes the first.
+             */
+            private fun bindMultiChoiceClick(position: Int) {
+                binding.root.setOnClickListener {
+                    // remove returns false when the row was not chosen, so the tap chooses it.
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position)
+                    }
+
+                    bindSelection(position in selectedPositions)
+                }
+            }
+
+            private fun bindSingleChoiceClick(text: String, position: Int) {
                 // Tapping the row that is already chosen only closes the dialog; any other row
                 // reports its text and position first, then closes it.
                 binding.root.setOnSafeClick {
-                    if (!isSelected) {
+                    if (position !in selectedPositions) {
                         listener?.onOptionSelected(text, position)
                     }
 
@@ -133,7 +201,9 @@
         private var text: String = ""
         private var items: List<String> = listOf()
         private var selectedIndex = 1
+        private var selectedIndices: Set<Int> = setOf()
         private var listener: OnOptionSelectedListener? = null
+        private var multiListener: OnOptionsSelectedListener? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
 
         fun setText(text: String): Builder {
@@ -167,6 +237,24 @@
 
         fun setListener(listener: OnOptionSelectedListener): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Lets the user choose any number of rows, including none, starting from selectedIndices.
+         * The listener is called on dismissal, and only if the choice has changed. The values from
+         * setSelectedIndex and setListener are then ignored.
+         *
+         * To hear about the dismissal too, use setOnDismissListener of this builder: a listener
+         * set directly on the shown dialog would replace the one that reports the choice.
+         */
+        fun setMultiChoice(
+            selectedIndices: Collection<Int>,
+            listener: OnOptionsSelectedListener
+        ): Builder {
+            // Copied, so later changes to the caller's collection do not reach the dialog.
+            this.selectedIndices = selectedIndices.toSet()
+            multiListener = listener
             return this
         }
 
@@ -184,8 +272,9 @@
                 context = context,
                 text = text,
                 items = items,
-                selectedIndex = selectedIndex,
+                selectedIndices = if (multiListener == null) setOf(selectedIndex) else selectedIndices,
                 listener = listener,
+                multiListener = multiListener,
                 dismissListener = dismissListener
             )
         }
@@ -208,4 +297,12 @@
     fun interface OnOptionSelectedListener {
         fun onOptionSelected(text: String, position: Int)
     }
+
+    /**
+     * Receives all chosen rows of a multi-choice dialog in list order. Both lists have the same
+     * size, and both are empty when the user has cleared every row.
+     */
+    fun interface OnOptionsSelectedListener {
+        fun onOptionsSelected(texts: List<String>, positions: List<Int>)
+    }
 }
